HasPermissionUtils has two constructors that differ only in which permissions they request: the album set or the camera set. Each one still carries its own full copy of the result handling. That covers running the callback on a full grant, the settings dialog on a partial grant, the settings page on a permanent denial, and ignoring a denial that can be asked again. The two copies can drift apart without anyone noticing. The only comment explaining the ignored denial also sits on the album copy alone. The result handling should exist once and apply to both overloads. Callers must see exactly the same behaviour as today.

Both constructors in this class follow the same shape. They start an XXPermissions request for an activity, pick a permission set from SavePosterUtils, and pass an anonymous OnPermissionCallback. The two callbacks are identical line for line. In onGranted, a false `all` calls showFromAlbumDialog(activity) and returns. Otherwise a non-null onHasPermission has its onHasPermission() run. In onDenied, a true `never` calls XXPermissions.startPermissionActivity(activity, permissions), and a false `never` does nothing. The album overload carries a comment explaining that last case. The camera overload has no comment, though its behaviour is the same.

This duplication is what I want to remove. Any change to how a result is handled has to be made twice. If someone later changes only one copy, such as a different partial-grant dialog or a callback on soft denial, the camera path and the album path quietly behave differently. A reader comparing the two blocks also has to check by eye that they really match. The only variable part is the permission set. Everything after `.request(` is shared logic.

My plan is a single private method that takes the activity, the prepared request and the caller's OnHasPermission. That method builds the one OnPermissionCallback and calls request on the builder. Each constructor then only prepares `XXPermissions.with(activity).permission(...)` with its own SavePosterUtils call and hands the builder over. The explanatory comment about soft denials moves into the shared method's Javadoc. Once the code lives in one place, the comment covers both overloads, which is where it belongs.

I could instead pass the result of SavePosterUtils.getFromAlbumPermission or getFromCameraPermission into the shared method and call with/permission there. That needs a parameter type for the permission set. The file never states what those helpers return. It could be an array or a list, and XXPermissions.permission probably accepts several forms. If I guessed wrong, the code would not compile. Passing the XXPermissions builder avoids the question. The constructors keep calling permission(...) exactly as they do now, and the shared method only needs the XXPermissions type, which is already imported. It also keeps the order of calls identical: with, then permission, then request.

Another option is to have the camera constructor call the album one, or route both through a third constructor with a flag. That would change which checks run. The album overload returns early on a null activity, while the camera overload documents that it does not check. Merging the constructors would either add a guard to the camera path or remove one from the album path. Either way, callers could observe the difference. I keep both constructors and their entry behaviour as they are, and share only what follows the request. The Javadoc on the camera overload, saying it does not check activity for null, stays accurate.

The anonymous callback inside the new method captures the method's own activity and onHasPermission parameters. They are never reassigned, so they are effectively final, as the constructor parameters were. The callback's own parameters are named permissions, all and never as before. I name the builder parameter `builder` so nothing reads ambiguously. showFromAlbumDialog stays an instance method and is called from the shared method on the same instance, so the dialog code is untouched. Its Javadoc, "Both constructors use this for a partial grant", is still true, because both constructors now reach it through the shared method.

The file header says all the work happens in the callback objects the constructors create. After this change the constructors no longer build those callbacks themselves. A shared method builds one callback per request. The header's last sentence becomes inaccurate, so I reword it to say that one piece of code builds the callback for both constructors. The rest of the header is still accurate: asking on construction, running the callback only on a full grant, the partial-grant dialog and the permanent-denial settings page.

Here are two examples to check that nothing changes. First, the album overload is called with a live activity, and the user grants one of the album permissions but not the other. Today onGranted receives all = false, shows the dialog titled "权限申请" and does not run onHasPermission. Under the new code the same builder is requested, the shared onGranted receives all = false, and the same dialog appears with no callback. Second, the camera overload is called and the user has permanently refused the camera. Today onDenied gets never = true and opens the settings page for the list it received. Under the new code the shared onDenied does exactly that with the same list. If the refusal was not permanent, never is false and nothing happens, in both versions.

The null case needs its own look. The album overload still returns before building anything when activity is null, so no request and no callback happen, as today. The camera overload still goes straight to XXPermissions.with(activity) with whatever it was given. Whatever the library does with null there, it did the same before. The only caller I know of, in MyWebViewChromeClient, uses the two-argument album overload with an activity and an anonymous OnHasPermission. Its call compiles unchanged and gets the same callback behaviour. The public constructors and the OnHasPermission interface keep their signatures, so nothing outside this class needs to change.

A test should pin down the three outcomes for each overload separately, so that sharing cannot hide a regression in one of them. A full grant runs onHasPermission once. A partial grant shows the dialog and does not run the callback. A permanent denial starts the permission settings activity with the denied list. A soft denial does neither. It is also worth asserting that a null OnHasPermission with a full grant does nothing and does not throw, on both paths. Driving XXPermissions in a unit test probably needs an instrumented or Robolectric setup. Even so, the expectations can be written once as a table and run against both constructors.

Overall, each constructor shrinks to building its request and one call. The callback code appears once, with its comment moved into Javadoc on the shared method. The header sentence is updated. Nothing a caller can observe changes: not the permissions asked, not the dialog texts, not the settings-page calls, and not the null handling of either overload.

@@ -3,7 +3,8 @@
  * constructed, and runs the caller's callback only when every requested permission is granted. A
  * partial grant opens a dialog whose confirm button leads to the app's permission settings.
  * Permanently denied permissions send the user straight to the settings page for the denied list.
- * The object keeps no state; all the work happens in the callback objects the constructors create.
+ * The object keeps no state; all the work happens in the one callback that both constructors share,
+ * built in a single place so the two permission sets are always handled alike.
  */
 package com.seldatix.eilearn.utils;
 
@@ -27,9 +28,33 @@
         if (activity == null) {
             return;
         }
-        XXPermissions.with(activity).permission(
+        requestPermissions(activity, XXPermissions.with(activity).permission(
                 SavePosterUtils.getFromAlbumPermission(activity)
-        ).request(new OnPermissionCallback() {
+        ), onHasPermission);
+    }
+
+
+    /**
+     * The camera argument is never read; choosing this overload is what adds CAMERA to the
+     * requested set. Unlike the other constructor, this one does not check activity for null.
+     */
+    public HasPermissionUtils(Activity activity, OnHasPermission onHasPermission, String camera) {
+
+        requestPermissions(activity, XXPermissions.with(activity)
+                .permission(SavePosterUtils.getFromCameraPermission(activity)), onHasPermission);
+
+    }
+
+
+    /**
+     * Sends the prepared request and handles its result the same way for both constructors: a full
+     * grant runs the callback, a partial grant opens the settings dialog, and a permanent denial
+     * opens the settings page for the denied permissions. A denial that can still be asked again is
+     * ignored: there is no callback and no dialog.
+     */
+    private void requestPermissions(Activity activity, XXPermissions builder,
+                                    OnHasPermission onHasPermission) {
+        builder.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (!all) {
@@ -43,44 +68,11 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A denial that can still be asked again is ignored: there is no callback and no
-                // dialog.
                 if (never) {
                     XXPermissions.startPermissionActivity(activity, permissions);
                 }
             }
         });
-    }
-
-
-    /**
-     * The camera argument is never read; choosing this overload is what adds CAMERA to the
-     * requested set. Unlike the other constructor, this one does not check activity for null.
-     */
-    public HasPermissionUtils(Activity activity, OnHasPermission onHasPermission, String camera) {
-
-        XXPermissions.with(activity)
-                .permission(SavePosterUtils.getFromCameraPermission(activity))
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            showFromAlbumDialog(activity);
-                            return;
-                        }
-                        if (onHasPermission != null) {
-                            onHasPermission.onHasPermission();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        }
-                    }
-                });
-
     }
 
 
